Each karma threshold is written out three times: in the boundary column of the rank constants, in the hand-written switch that gives the end of each band, and in the chain of comparisons that picks a rank from a score. Nothing checks that the three agree. If one tier is moved in a single place, progress bars can show negative or stuck values while rank lookups still use the old numbers. The boundary column should be the only source of thresholds. A table that is not mirrored or not ordered should fail as soon as the rank type loads. Every current result must stay the same.

Three things in this enum know the thresholds. The constants carry a signed boundary: -1500, -1000, -600, -300, -100, 0, 100, 300, 600, 1000, 1500. `of()` repeats those numbers as literals in ten comparisons, although it at least reuses `EXTREME_BOUNDARY` for the outermost pair. `nextBoundaryMagnitude()` repeats them a third time in a switch that pairs each rank with the magnitude where its band ends. The Javadoc on that switch admits the coupling: the value must equal the next rank's threshold in `of()`, or `bandProgress` would not reach 1 exactly at promotion. That is a rule kept only by convention.

Suppose CHAMPION's constant is changed to 700 and the other two places are left alone. `previousBoundaryMagnitude()` reads the constant, so CHAMPION's band now starts at 700. `of(650)` still returns CHAMPION because of the hard-coded 600. `progressInCurrentBand(650)` then returns 650 - 700 = -50. `bandProgress(650)` computes a negative fraction and clamps it to 0, so the bar sits empty for a hundred points. GUARDIAN's band still ends at 600 through the switch. The progression screen and the rank transition both feed `bandProgress` into what the player sees, so this kind of drift would show up on screen, not in any log.

I want the boundary column to be the single source, with everything else derived from it. Each side already has what it needs: the constants carry an alignment and a tier from 1 to 5, and DRIFTER sits at tier 0 with boundary 0. So I build two static arrays, one per side, indexed by tier, with DRIFTER at index 0 in both. Indexing by tier makes "the next rank outward" simply `tier + 1` in the array for the rank's side. That replaces the switch with one lookup. For DRIFTER, which is neither good nor evil, I use the good array, where index 1 is PROTECTOR at 100. Because the table is mirrored, THUG's magnitude would give the same 100. When `tier + 1` runs off the end of the array, the rank is at the top of its side and the band ends at `EXTREME_CAP`, as it does today for INFAMOUS and TRUE_HERO.

For `of()` I walk the array for the score's sign from the top tier down to tier 1 and return the first rank whose boundary the score has reached. If none matches, I return DRIFTER. I compare signed values on purpose: `karma >= boundary` on the good side and `karma <= boundary` on the evil side. I do not compare `Math.abs(karma)` against magnitudes. `Math.abs(Integer.MIN_VALUE)` is still negative, so a magnitude walk would send that score to DRIFTER, while the current chain sends it to INFAMOUS through `karma <= -EXTREME_BOUNDARY`. Signed comparisons keep that result. Scores of 0 and above use the good array and negative scores use the evil array, which matches the current order: the good checks can never match a negative score.

Here are two examples that should not change. Karma 450: the good array is walked from TRUE_HERO down. 450 is below 1500, 1000 and 600, and at least 300, so the result is GUARDIAN. Its next tier is CHAMPION, so `nextBoundaryMagnitude()` gives 600 and `bandProgress` gives (450 - 300) / 300 = 0.5, the same as the switch. Karma -1000: the evil walk skips INFAMOUS because -1000 is not at most -1500, and then matches MOST_WANTED at -1000. The next evil tier is INFAMOUS with magnitude 1500, which equals `EXTREME_BOUNDARY`, as the switch says now. The boundaries themselves are not touched, so code that builds values like `boundary() ± 1` around a rank change sees the same numbers.

Deriving the thresholds moves the risk from "three copies disagree" to "the one table is malformed". So the table gets checked once, while the arrays are built. When filling an array, a neutral rank seen twice, a tier outside 1 to the side's size, or a tier used twice on one side throws `IllegalStateException`. The array length is one plus the number of ranks on that side. With that many distinct tiers from 1 up, every slot is filled. After the arrays exist, a separate check requires equal lengths, good boundaries strictly increasing from tier 0, evil boundaries equal to the negated good boundary at each tier, the top good boundary equal to `EXTREME_BOUNDARY`, and `EXTREME_CAP` above it so the top band has a positive span. Strictly increasing good boundaries starting from 0 and exact mirroring together mean the evil side strictly decreases. So I do not check it separately.

The checks throw from a static initializer, so a bad table surfaces as an `ExceptionInInitializerError` the first time anything touches `KarmaRank`. That happens before a player can see any bar built from the table. With the current constants every check passes, so nothing new is thrown today. I considered simply keeping the switch. Being exhaustive, it gives a compile error when a constant is added, which is one point in its favour. But it cannot notice a changed boundary, and that is the drift that actually hurts. The runtime check catches both a new rank without a proper tier and a moved boundary.

Initialization order matters in an enum. The constants are built first, then the static fields in textual order. So I declare the two arrays after `EXTREME_CAP` and run the validation in a static block right after them. The helper that builds an array calls `values()` and reads the private fields of the finished constants, which is legal at that point. The constructors never call `of()` or anything that needs the arrays, so nothing reaches an array before it is filled.

Nothing public changes shape. `of`, `nextBoundaryMagnitude`, `previousBoundaryMagnitude`, `progressInCurrentBand` and `bandProgress` keep their signatures and results. The arrays and helpers are private. I leave `progressInCurrentBand` and `bandProgress` as they are. They already work only with magnitudes, `of()` and the two boundary methods, so they follow the derived values without change. Their own handling of `Integer.MIN_VALUE` through `Math.abs` is a separate matter from this work.

Some comments would become false and have to be rewritten. The class header says `of()` picks the rank "by thresholds"; it should say the boundary column is the only place thresholds live and that loading fails on a malformed table. The comment on `EXTREME_BOUNDARY` should say that the top ranks must sit at that magnitude and that this is checked. The Javadoc on `nextBoundaryMagnitude()` should describe reading the next tier outward instead of warning about keeping two lists in step. The comment on `of()` should describe the signed walk from the top tier down and keep the note that -99 to 99 stays DRIFTER.

The existing test pins `progressInCurrentBand(5000)` at 600. That still holds: 5000 maps to TRUE_HERO, the magnitude is capped at 2100, and the band starts at 1500. Tests should also pin `of()` at every boundary and one step inside it on both sides, for example 99 and 100, -99 and -100, 1499 and 1500, and -1499 and -1500. They should assert that `of(Integer.MIN_VALUE)` is INFAMOUS and `of(Integer.MAX_VALUE)` is TRUE_HERO. For every rank below the top, `nextBoundaryMagnitude()` should equal the absolute boundary of the rank `of()` returns at that magnitude on the rank's side. That is the promotion invariant the old comment described.

@@ -1,7 +1,9 @@
 /*
  * Maps a signed karma score onto eleven ranks: five evil, one neutral and five good, each with a
- * tier, a signed lower boundary, a translation id, two ARGB colours and a chat colour. of() picks
- * the rank by thresholds. progressInCurrentBand and bandProgress measure how far the score's
+ * tier, a signed lower boundary, a translation id, two ARGB colours and a chat colour. The
+ * boundary column is the only place thresholds live: of() walks it and nextBoundaryMagnitude reads
+ * the next tier's entry, and class loading fails if the table stops being mirrored and ordered.
+ * progressInCurrentBand and bandProgress measure how far the score's
  * magnitude has moved from the rank's boundary toward the next one, so the same arithmetic works
  * for both signs. Magnitudes above EXTREME_CAP count as the cap.
  */
@@ -30,10 +32,22 @@
 
     /**
      * EXTREME_BOUNDARY is the magnitude where the top rank on each side begins; EXTREME_CAP is
-     * where progress stops growing, so the top band spans 1500 to 2100.
+     * where progress stops growing, so the top band spans 1500 to 2100. The top rank on each side
+     * must have its boundary at this magnitude; class loading checks it.
      */
     public static final int EXTREME_BOUNDARY = 1_500;
     public static final int EXTREME_CAP = 2_100;
+
+    /**
+     * Ranks of each side indexed by tier, DRIFTER at index 0 on both, built from the constants
+     * above so that of() and nextBoundaryMagnitude() never repeat a threshold.
+     */
+    private static final KarmaRank[] GOOD_LADDER = ladder(Alignment.GOOD);
+    private static final KarmaRank[] EVIL_LADDER = ladder(Alignment.EVIL);
+
+    static {
+        validateLadders();
+    }
 
     private final Alignment alignment;
     private final int tier;
@@ -53,6 +67,51 @@
         this.chatColor = chatColor;
     }
 
+    private static KarmaRank[] ladder(Alignment side) {
+        int size = 1;
+        for (KarmaRank rank : values()) {
+            if (rank.alignment == side) size++;
+        }
+        KarmaRank[] ladder = new KarmaRank[size];
+        for (KarmaRank rank : values()) {
+            if (rank.alignment == Alignment.NEUTRAL) {
+                if (ladder[0] != null) {
+                    throw new IllegalStateException("More than one neutral karma rank: " + rank);
+                }
+                ladder[0] = rank;
+            } else if (rank.alignment == side) {
+                if (rank.tier < 1 || rank.tier >= size || ladder[rank.tier] != null) {
+                    throw new IllegalStateException("Karma rank " + rank + " has tier " + rank.tier
+                            + " outside or repeated on the " + side + " side");
+                }
+                ladder[rank.tier] = rank;
+            }
+        }
+        if (ladder[0] == null || ladder[0].tier != 0 || ladder[0].boundary != 0) {
+            throw new IllegalStateException("Karma ranks need one neutral rank at tier 0 and boundary 0");
+        }
+        return ladder;
+    }
+
+    private static void validateLadders() {
+        if (GOOD_LADDER.length != EVIL_LADDER.length) {
+            throw new IllegalStateException("Good and evil karma ladders differ in length");
+        }
+        for (int tier = 1; tier < GOOD_LADDER.length; tier++) {
+            KarmaRank good = GOOD_LADDER[tier];
+            KarmaRank evil = EVIL_LADDER[tier];
+            if (good.boundary <= GOOD_LADDER[tier - 1].boundary) {
+                throw new IllegalStateException("Karma rank " + good + " does not rise above tier " + (tier - 1));
+            }
+            if (evil.boundary != -good.boundary) {
+                throw new IllegalStateException("Karma ranks " + good + " and " + evil + " are not mirrored");
+            }
+        }
+        if (GOOD_LADDER[GOOD_LADDER.length - 1].boundary != EXTREME_BOUNDARY || EXTREME_CAP <= EXTREME_BOUNDARY) {
+            throw new IllegalStateException("Top karma ranks must start at EXTREME_BOUNDARY, below EXTREME_CAP");
+        }
+    }
+
     public Alignment alignment() { return alignment; }
     public int tier() { return tier; }
     public int boundary() { return boundary; }
@@ -68,19 +127,15 @@
     public String nameKey() { return "compoundvmod.conduit.rank." + id; }
 
     /**
-     * Magnitude that ends this rank's band, shared by the mirrored good and evil ranks; it must
-     * equal the next rank's threshold in of(), or bandProgress would not reach 1 exactly at
-     * promotion.
+     * Magnitude that ends this rank's band: the boundary of the next tier outward on the same side
+     * (PROTECTOR's for DRIFTER, which the mirrored table makes equal to THUG's), or EXTREME_CAP for
+     * the top ranks. It reads the same column that of() walks, so bandProgress reaches 1 exactly
+     * at promotion.
      */
     public int nextBoundaryMagnitude() {
-        return switch (this) {
-            case DRIFTER -> 100;
-            case THUG, PROTECTOR -> 300;
-            case CRIMINAL, GUARDIAN -> 600;
-            case BIO_WARNING, CHAMPION -> 1_000;
-            case MOST_WANTED, PARAGON -> EXTREME_BOUNDARY;
-            case INFAMOUS, TRUE_HERO -> EXTREME_CAP;
-        };
+        KarmaRank[] ladder = isEvil() ? EVIL_LADDER : GOOD_LADDER;
+        int next = tier + 1;
+        return next < ladder.length ? Math.abs(ladder[next].boundary) : EXTREME_CAP;
     }
 
     /**
@@ -116,20 +171,20 @@
     }
 
     /**
-     * Good thresholds are tested from the highest down, so the first match wins; negative scores
-     * fail all of them and fall to the evil checks, leaving -99 to 99 as DRIFTER.
+     * Walks the side matching the score's sign from the top tier down, so the first boundary
+     * reached wins. Comparisons are signed, so Integer.MIN_VALUE still lands on INFAMOUS, and -99
+     * to 99 stays DRIFTER.
      */
     public static KarmaRank of(int karma) {
-        if (karma >= EXTREME_BOUNDARY) return TRUE_HERO;
-        if (karma >= 1_000) return PARAGON;
-        if (karma >= 600) return CHAMPION;
-        if (karma >= 300) return GUARDIAN;
-        if (karma >= 100) return PROTECTOR;
-        if (karma <= -EXTREME_BOUNDARY) return INFAMOUS;
-        if (karma <= -1_000) return MOST_WANTED;
-        if (karma <= -600) return BIO_WARNING;
-        if (karma <= -300) return CRIMINAL;
-        if (karma <= -100) return THUG;
+        if (karma >= 0) {
+            for (int tier = GOOD_LADDER.length - 1; tier > 0; tier--) {
+                if (karma >= GOOD_LADDER[tier].boundary) return GOOD_LADDER[tier];
+            }
+        } else {
+            for (int tier = EVIL_LADDER.length - 1; tier > 0; tier--) {
+                if (karma <= EVIL_LADDER[tier].boundary) return EVIL_LADDER[tier];
+            }
+        }
         return DRIFTER;
     }
 }
